The holiday enquiry screen knows which package the customer is asking about, including its name, ID, destination city and traveller counts, but there is no way to pass those details on. Someone planning a trip with others has to retype them into a message before deciding to enquire. Please add a "Share package" entry to the screen's menu that sends a short plain-text summary through any app the customer picks. Details that are missing should simply be left out, and the entry should not appear when there is no package name. The enquiry itself must work as before.

The screen already collects everything a useful summary needs. As the header comment says, it reads the package, city, price and traveller-count extras from the launching intent, and the public fields hold them for the handler that builds the enquiry request. Nothing offers those values to the customer in a form that can leave the app. The one menu hook in the class, onOptionsItemSelected, only forwards to super, so this class itself reacts to no menu item today.

That hook is the natural place to grow the feature. The alternative would be a button on the form, but that means changing the layout and probably the handler, which owns the view wiring. A menu entry stays inside the activity, keeps the form focused on submitting, and sits next to the title that already carries the package name. I add the entry in onCreateOptionsMenu with Menu.add, so no menu resource is needed. The price of that is that the English wording lives in the class, which I accept for one label and a few field names.

Timing matters a little, because the entry depends on packageName. That field is filled by initializeDataFromIntent, which runs as part of onCreate. The platform normally asks for the options menu after onCreate has returned, and UIUtilities probably installs the toolbar as the support action bar, whose menu is also built later. So the name should be known when the check runs. It is still worth opening the screen once to confirm that the entry shows up in the toolbar's overflow.

When packageName is null or empty I leave the entry out and return whatever super decided. A summary without a name would be hard for the recipient to make sense of, and it would also make the StringBuilder constructor fail on null. When the name is present I add the item and return true, so the menu is displayed even if the base class had nothing to show. Calling super first keeps any items the base class may contribute. The item id is Menu.FIRST, which is a small number and should not collide with generated resource ids such as the home button's.

In onOptionsItemSelected only that one id is handled; every other item still goes to super, so up navigation or anything else the base class does keeps its path. The share itself is an ACTION_SEND intent of type text/plain, with the package name as subject and the summary as text. I wrap it in Intent.createChooser instead of starting it directly, because the chooser lets the customer pick an app each time and shows its own message when no app can take the text, where a direct start would throw.

The summary is built piece by piece, since the extras are not guaranteed. The city comes from JSON in the CITY_RESULT extra, and Gson returns null when that string is absent, so the city line needs a check on holidayCity as well as on its name. The ID line is skipped when the ID is empty. The three counts go on one line, guarded by totalAdult alone, because the activity keeps them only as a complete set; I state that in a comment so that the single check does not look like an oversight.

I leave the price out on purpose. packagePrice is a bare double handed to transaction tracking, with no currency beside it, and a number without a currency in a message to a friend could mislead. What the customer has typed into the form stays out too: that belongs to the handler and may contain contact details that should not travel in a casual share.

As an example, take a package named "Goa Honeymoon Special" with ID "1003", city Goa, two adults, one child and one room. Today the class adds no menu entry for it. Afterwards "Share package" opens the chooser with the name on the first line, then "Package ID: 1003", "City: Goa" and "Adults: 2, Children: 1, Rooms: 1". If the same screen is opened without a city and without counts, the text is just the name and the ID line, with no empty labels.

Tests should pin down those two texts, the absence of the entry when the package name is null or empty, and the fact that an unrelated menu item still reaches super. The enquiry path needs no new case: the handler keeps reading packageId, holidayCity and the counts from the activity, and the share code only reads those fields and never assigns them. The header comment gains a sentence, because it describes what this screen does and would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Reads the package, city, price and traveller-count extras from the launching intent and titles
  * the toolbar with the package name. It then hands view wiring and submission of the enquiry form
  * to a HolidaySendEnqueryHandler built over this activity. The public fields are the shared state
- * that the handler reads when it builds the enquiry request.
+ * that the handler reads when it builds the enquiry request. The options menu also lets the user
+ * share a plain text summary of the package through another app.
  */
 package app.holiday.activity.holidaysendenquery;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.holiday.HolidayCity;
@@ -20,6 +23,9 @@
 import com.google.gson.Gson;
 
 public class HolidaySendEnqueryActivity extends BaseDefaultActivity {
+
+    private static final int MENU_SHARE_PACKAGE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share package";
 
     private HolidaySendEnqueryHandler sendEnqueryHandler;
     public HolidayCity holidayCity;
@@ -44,6 +50,18 @@
         this.sendEnqueryHandler = new HolidaySendEnqueryHandler(this);
         sendEnqueryHandler.initialize();
         EnhancedEcommerce.trackTransaction(this, packagePrice, 0, "", "", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A summary without the package name would mean nothing to its reader, so the share item
+        // is left out then.
+        if (StringUtil.isNullOrEmpty(packageName)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_PACKAGE, Menu.NONE, SHARE_LABEL);
+        return true;
     }
 
     @Override
@@ -73,6 +91,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PACKAGE) {
+            sharePackage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void sharePackage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(packageName);
+        if (!StringUtil.isNullOrEmpty(packageId)) {
+            text.append("\nPackage ID: ").append(packageId);
+        }
+        if (holidayCity != null && !StringUtil.isNullOrEmpty(holidayCity.getCityName())) {
+            text.append("\nCity: ").append(holidayCity.getCityName());
+        }
+        // The counts are kept only as a full set, so checking one of them covers all three.
+        if (!StringUtil.isNullOrEmpty(totalAdult)) {
+            text.append("\nAdults: ").append(totalAdult)
+                    .append(", Children: ").append(totalChild)
+                    .append(", Rooms: ").append(totalRoom);
+        }
+        return text.toString();
+    }
 }
